The navigation menu can be clicked with the mouse, but from the keyboard the only thing a focused item reacts to is Enter. Moving between items means tabbing through the whole focus cycle, and the arrow keys do nothing useful. They probably just scroll the surrounding pane. Keyboard users should be able to move through the shown items with Up and Down, jump to the first or last item with Home and End, and go to the parent or first child item with Left and Right, with those two mirrored for right-to-left locales. Space should activate an item like Enter does. Hidden items must be skipped, and moving the focus alone must not run any item's action.

Today the key handling in a menu item is a single anonymous KeyAdapter, attached in enableKeyListener. Its keyPressed checks for VK_ENTER and then calls select() and setSelected(), which is what a mouse click does. Every other key falls through untouched. The navigation tree is the main way to move around the launchpad, so this is a real gap for anyone who does not use a mouse. Tab reaches the labels through the focus traversal policy, but it walks the whole window's cycle. A keyboard user also expects arrow keys inside a menu.

The feature belongs in this class because the class owns both the tree and the labels. The children list holds each item's child menus in creation order. Each item's panel lays out its own label first and its children's panels below it, so the order a user sees is a depth-first pre-order walk of the tree. The root shows no label. That gives a clear definition of "next" and "previous": walk the tree from getRoot(), collect every item that is actually shown, and step through that list. I put that walk in a recursive helper next to deselectTree, which is the other whole-tree walk. It returns early when an item is not visible or has no label, adds the item unless it is the root, and then recurses into the children.

One detail of the children list needs care. addChildItem puts an item into the list without adding it to the Swing container, so the item takes part in tree walks but is never displayed. Its isVisible() would still be true by default, so a walk that trusts only isVisible() could move focus onto a label that is not on screen. The walk therefore only descends into a child whose container parent, getParent(), is this menu. That is exactly the set of children added through add. Disabled items are already hidden by createMenu and have a null textLabel, so the visibility and null checks skip them too.

I considered using the focus traversal policy's order instead, since showChildren keeps it in step with visibility and inserts child labels right after their parent's label. But the policy is a view-wide object that probably also holds the footer buttons and other panels. Stepping through it would let Down leave the menu, which is what Tab already does. The children list is this class's own data and covers only the menu, so I build the order from the tree instead.

Up and Down call a helper that finds this item's index in the shown list and moves by an offset clamped to the list bounds. At the first or last item the focus stays where it is rather than wrapping. Wrapping is surprising in a long vertical list, and Home and End already reach the ends. If the item is somehow not in the list, the helper does nothing. Home and End focus the first or last shown item.

Left and Right follow the tree instead of the flat order. Left focuses the parent's label unless the parent is the root, whose label is never added or focusable. Right focuses the first child that is shown. Children are only shown when their parent has been selected, because select() calls showImmediateChildren. So Right on an item that was never selected has nothing to reach and does nothing. I chose not to make Right select the item. Selecting runs the model's action on a new thread and switches the content page, and a key meant for moving should not do that. Enter and Space remain the keys that activate.

For right-to-left layouts the meaning of Left and Right flips, since the tree's indent sits on the right there. getLabelAlignmentFix already decides visual direction by comparing BidiUtilities.getCurrentComponentOrientation() with ComponentOrientation.RIGHT_TO_LEFT, so the key handler uses the same test. In that orientation Right goes to the parent and Left goes to the first child.

Moving focus is done by a small helper that calls requestFocusInWindow on the target label and then scrolls that label into view. The label sits inside nested panels inside a scroll pane, so it can lie below the visible area. scrollRectToVisible takes a rectangle in the component's own coordinates, so the helper passes a Rectangle at 0, 0 with the label's width and height. That needs java.awt.Rectangle added to the imports next to the other java.awt classes.

The arrow, Home and End presses are consumed. A Swing component runs its key listeners before its key bindings. The scroll pane's ancestor bindings for Up and Down would otherwise also scroll the view by a unit, on top of the focus move. Enter keeps its current behaviour and is not consumed. Space acts like Enter, because a focused label standing in for a link or button is commonly activated that way.

Focus styling needs no new work. focusGained saves the label's current border and draws a gray line border, and focusLost restores the saved border. Moving focus from one label to the next runs through those two methods exactly as Tab does. The selected and unselected styles do not change, because nothing is selected by a move.

In "wizard" navigation mode createLabel attaches neither the mouse nor the key listener. The new keys therefore do not exist there either, and the existing comment in createLabel stays true. The class header comment describes the tree's behaviour, so I extend it with a sentence on keyboard navigation.

Here is an example. The root has children A and B. A has been selected, so its children A1 and A2 are shown, and B's children are hidden. The shown list is A, A1, A2, B. With focus on A1, Down today does nothing in the menu and probably scrolls the pane. With the change it focuses A2, a second Down focuses B, and a third Down leaves the focus on B. With focus on A1, Left now focuses A, and Right on A focuses A1. Right on B does nothing, because B's children are hidden. Home from B focuses A and End from A focuses B. In a right-to-left orientation, Right on A1 focuses A.

Callers keep what they get today. enableKeyListener keeps its name and public signature, so other code that attaches it to items it re-enables still compiles, and those items gain the same keys. All the new helpers are private. No selection, visibility, model state or focus-policy contents change when keys move the focus, so getSelectedMenu in the navigation panel still reports whatever was last clicked or activated.

A test should build a small tree with one selected branch and check several things. The shown order should skip hidden subtrees, items added only through addChildItem, and the root. Up at the first item and Down at the last should leave focus in place. Left from a second-level item should do nothing, because its parent is the root. The Left and Right swap should follow the component orientation. It should also check that a move never calls select(), so no action thread starts, and that the arrow events come back consumed.

@@ -5,7 +5,10 @@
  * item hides the subtrees of its siblings, shows only its direct children, resets the style of the
  * whole tree from the root, highlights itself and runs the model's action on a new thread.
  * Visibility changes are kept in step with the view's focus traversal policy, and the navigation
- * panel records which menu is the current selection.
+ * panel records which menu is the current selection. A focused label also takes keyboard
+ * navigation: Up and Down move through the shown items in display order, Home and End jump to the
+ * first and last shown item, Left and Right go to the parent or first shown child (mirrored in
+ * right-to-left orientation), and Enter or Space select the item.
  */
 package com.ibm.eec.launchpad.runtime.mvc.view.panels;
 
@@ -23,6 +26,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -406,6 +410,28 @@
         }
     }
     
+    /**
+     * Adds this item and its shown descendants to items in display order: each label comes before
+     * the labels of its children. Hidden items and everything below them are skipped, as are items
+     * that are only in the children list and not in the container. The root itself is never added
+     * because its label is not displayed.
+     */
+    private void collectShownItems(List items)
+    {
+        if (!isVisible() || textLabel == null) {
+            return;
+        }
+        if (!isRoot()) {
+            items.add(this);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            NavigationMenu child = (NavigationMenu) children.get(i);
+            if (child.getParent() == this) {
+                child.collectShownItems(items);
+            }
+        }
+    }
+    
     private String getText() {
         String text = model.getText();
         if(text != null){
@@ -496,6 +522,39 @@
         }
     }
     
+    /**
+     * Returns the shown items of the whole tree in display order.
+     */
+    private List getShownItems()
+    {
+        List items = new ArrayList();
+        getRoot().collectShownItems(items);
+        return items;
+    }
+    
+    /**
+     * Moves the keyboard focus by offset places through the shown items of the whole tree. The
+     * focus stops at the first or last shown item instead of wrapping around. Nothing is selected.
+     */
+    private void moveFocus(int offset)
+    {
+        List items = getShownItems();
+        int index = items.indexOf(this);
+        if (index < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, index + offset));
+        focusItem((NavigationMenu) items.get(target));
+    }
+    
+    private void moveFocusToEnd(boolean last)
+    {
+        List items = getShownItems();
+        if (!items.isEmpty()) {
+            focusItem((NavigationMenu) items.get(last ? items.size() - 1 : 0));
+        }
+    }
+    
     public String toString() {
         return getText();
     }
@@ -629,12 +688,82 @@
         textLabel.addKeyListener(new KeyAdapter() {
 
             public void keyPressed(KeyEvent e) {
-                // Enter acts like a mouse click.
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    select();
-                    setSelected();
+                boolean rightToLeft = BidiUtilities.getCurrentComponentOrientation() == ComponentOrientation.RIGHT_TO_LEFT;
+                switch (e.getKeyCode()) {
+                    // Enter and Space act like a mouse click.
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        select();
+                        setSelected();
+                        break;
+                    // The navigation keys only move the focus and are consumed so that the
+                    // scroll pane does not scroll as well.
+                    case KeyEvent.VK_UP:
+                        moveFocus(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveFocus(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveFocusToEnd(false);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_END:
+                        moveFocusToEnd(true);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_LEFT:
+                        if (rightToLeft) {
+                            moveFocusToFirstChild();
+                        } else {
+                            moveFocusToParent();
+                        }
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        if (rightToLeft) {
+                            moveFocusToParent();
+                        } else {
+                            moveFocusToFirstChild();
+                        }
+                        e.consume();
+                        break;
+                    default:
+                        break;
                 }
             }
         });    
     }
+    
+    /**
+     * The root's label is never displayed, so second-level items have no parent to move to.
+     */
+    private void moveFocusToParent()
+    {
+        if (parent != null && !parent.isRoot()) {
+            focusItem(parent);
+        }
+    }
+    
+    /**
+     * Children are only shown once this item has been selected; otherwise nothing happens.
+     */
+    private void moveFocusToFirstChild()
+    {
+        for (int i = 0; i < children.size(); i++) {
+            NavigationMenu child = (NavigationMenu) children.get(i);
+            if (child.getParent() == this && child.isVisible() && child.textLabel != null) {
+                focusItem(child);
+                return;
+            }
+        }
+    }
+    
+    private void focusItem(NavigationMenu item)
+    {
+        item.textLabel.requestFocusInWindow();
+        item.textLabel.scrollRectToVisible(new Rectangle(0, 0, item.textLabel.getWidth(), item.textLabel.getHeight()));
+    }
 }
